The preview code in the median/min/max filter dialog repeats the same decision three times. There is one copy for each operation, and each copy maps the chosen radio command (square, plus or x) to that operation's mask constant. The radio buttons carry the same three command strings as separate literals. Adding a shape or an operation means touching several parallel branches that must stay in step. Please collapse this into a single mapping from shape command to mask constant. Preview, parameters and the handling of unknown operations or shapes must behave exactly as they do now.

Today `updatePreview` builds a `ParameterBlock`, adds the parent's thumbnail as its source, and then enters one of three nearly identical branches chosen by `op`. Each branch compares `type` case-insensitively against "square", "plus" and "x". It then adds the matching constant from `MedianFilterDescriptor`, `MaxFilterDescriptor` or `MinFilterDescriptor`, or returns when nothing matches. An unknown `op` also returns. The three branches differ only in which descriptor they read from. That gives nine comparisons and nine `pb.add` calls for what is really a three-by-three table.

The same three strings also appear in the constructor as literal action commands on the buttons. The branches only work because those literals and the ones in `updatePreview` agree. Nothing ties them together.

I want the shape commands to live in one private static array, `TYPES`, in the order square, plus, x. The buttons take their action commands from that array. A new private helper, `maskShape`, then picks a three-element array of constants for the current `op`, in the same order as `TYPES`. It walks `TYPES` to find the index matching `type` and returns the constant at that index. It returns null when `op` is not one of the three names or `type` matches no entry.

`updatePreview` then shrinks to one step. It calls the helper, returns if the result is null, and otherwise adds the shape to the block. The helper returns `Object` because the three descriptors use different shape types, and `pb.add(Object)` accepts any of them.

I considered a map keyed on op and type. It needs a composite key or nested maps, and the file otherwise uses plain comparisons. A map would also force lower-casing to keep the case-insensitive matching the branches use. Keeping `equalsIgnoreCase` in a loop preserves that behaviour with the least machinery.

Keeping `op` as the first test inside the helper preserves the original order of checks: operation first, then shape. I also leave the source-adding lines in place before the lookup. The thumbnail is still fetched in the same order as before, and an unknown combination still returns before `JAI.create` and before `thumb.setImage`.

Edge cases behave as they do now. If `getParameters` has run, `type` holds something like "plus 5". That matches no entry in `TYPES`, so the helper returns null and the preview quietly does nothing, exactly as the old branches would. A null `type` still throws from `equalsIgnoreCase`, which the `NumberFormatException` catch never handled.

The size parsing and its swallowed `NumberFormatException` are untouched, and so is `getParameters`. Callers build their shell commands from `getParameters`, so the strings they receive, such as "medianfilter square 3", stay the same. The button action commands still read "square", "plus" and "x" because they come from the same array values. Therefore the `RadioListener` copies the same strings into `type`, and `group.getSelection().getActionCommand()` returns them too.

Two examples show the behaviour. With `op` "maxfilter", `type` "plus" and the field holding "5", the old code adds the thumbnail, `MaxFilterDescriptor.MAX_MASK_PLUS` and the integer 5. The new code finds "plus" at index 1 of `TYPES` and returns the max-filter array's element 1, which is `MAX_MASK_PLUS`, and then adds 5, so the block is identical. With `op` "medianfilter", `type` "X" and the field "3", both versions pick `MEDIAN_MASK_X` thanks to the case-insensitive match.

A test should run all nine op/shape pairs and check that the parameter block carries the same constant as before. It should also confirm that an unrecognised op or a post-`getParameters` type leaves the preview unchanged.

@@ -45,6 +45,12 @@
     private String op;
 
 
+    /**
+     * Radio action commands, in the same order as the mask shape tables used by maskShape.
+     */
+    private static final String[] TYPES = {"square", "plus", "x"};
+
+
     public MedianMinMaxFilterChooser(ZalriRex parent, String operator) {
 
 
@@ -61,19 +67,19 @@
         // finds a selection.
         squareButton.setSelected(true);
 
-        squareButton.setActionCommand("square");
+        squareButton.setActionCommand(TYPES[0]);
 
 
         JRadioButton plusButton = new JRadioButton("+");
 
         plusButton.setMnemonic(KeyEvent.VK_H);
-        plusButton.setActionCommand("plus");
+        plusButton.setActionCommand(TYPES[1]);
 
 
         JRadioButton xButton = new JRadioButton("X");
 
         xButton.setMnemonic(KeyEvent.VK_D);
-        xButton.setActionCommand("x");
+        xButton.setActionCommand(TYPES[2]);
 
 
         // Mask size, parsed as an int only when previewing.
@@ -125,6 +131,34 @@
 
 
     /**
+     * Returns the mask shape constant of the chosen operation for type, or null when either the
+     * operation or the shape is not one this dialog knows.
+     */
+    private Object maskShape() {
+
+        Object[] shapes;
+
+        if (op.equalsIgnoreCase("medianfilter"))
+            shapes = new Object[] {MedianFilterDescriptor.MEDIAN_MASK_SQUARE,
+                    MedianFilterDescriptor.MEDIAN_MASK_PLUS, MedianFilterDescriptor.MEDIAN_MASK_X};
+        else if (op.equalsIgnoreCase("maxfilter"))
+            shapes = new Object[] {MaxFilterDescriptor.MAX_MASK_SQUARE,
+                    MaxFilterDescriptor.MAX_MASK_PLUS, MaxFilterDescriptor.MAX_MASK_X};
+        else if (op.equalsIgnoreCase("minfilter"))
+            shapes = new Object[] {MinFilterDescriptor.MIN_MASK_SQUARE,
+                    MinFilterDescriptor.MIN_MASK_PLUS, MinFilterDescriptor.MIN_MASK_X};
+        else
+            return null;
+
+        for (int i = 0; i < TYPES.length; i++)
+            if (type.equalsIgnoreCase(TYPES[i]))
+                return shapes[i];
+
+        return null;
+    }
+
+
+    /**
      * Builds a parameter block from the thumbnail source, the mask shape constant for the chosen
      * operation and the mask size, then replaces the preview image. An unknown shape or operation
      * returns before any image is built. A size that does not parse as an int is swallowed,
@@ -141,49 +175,12 @@
             pb.addSource(parent.getThumbnail());
 
 
-            if (op.equalsIgnoreCase("medianfilter")) {
-
-                if (type.equalsIgnoreCase("square"))
-                    pb.add(MedianFilterDescriptor.MEDIAN_MASK_SQUARE);
-                else if (type.equalsIgnoreCase("plus"))
-                    pb.add(MedianFilterDescriptor.MEDIAN_MASK_PLUS);
-                else if (type.equalsIgnoreCase("x"))
-                    pb.add(MedianFilterDescriptor.MEDIAN_MASK_X);
-                else return;
-
-
-            }
-
-
-            else if (op.equalsIgnoreCase("maxfilter")) {
-
-                if (type.equalsIgnoreCase("square"))
-                    pb.add(MaxFilterDescriptor.MAX_MASK_SQUARE);
-                else if (type.equalsIgnoreCase("plus"))
-                    pb.add(MaxFilterDescriptor.MAX_MASK_PLUS);
-                else if (type.equalsIgnoreCase("x"))
-                    pb.add(MaxFilterDescriptor.MAX_MASK_X);
-                else return;
-
-
-            }
-
-
-            else if (op.equalsIgnoreCase("minfilter")) {
-
-                if (type.equalsIgnoreCase("square"))
-                    pb.add(MinFilterDescriptor.MIN_MASK_SQUARE);
-                else if (type.equalsIgnoreCase("plus"))
-                    pb.add(MinFilterDescriptor.MIN_MASK_PLUS);
-                else if (type.equalsIgnoreCase("x"))
-                    pb.add(MinFilterDescriptor.MIN_MASK_X);
-                else return;
-
-
-            }
-
-
-            else return;
+            Object shape = maskShape();
+
+            if (shape == null)
+                return;
+
+            pb.add(shape);
 
 
 
